On the schedule reminder list, every tap on a row launches the details screen, however closely the taps follow each other. A quick double tap, or two rows touched at nearly the same moment, can stack two details screens, and the user then has to press Back twice to return to the list. One burst of taps should open a single details screen, for the reminder tapped first, whichever rows the other taps land on. A tap made after a short pause, on the same row or another, must open its reminder as it does now.

The click listener set on linearInfo does the same three things for every click: it builds an Intent for MyScheduleDetailsActivity, puts the reminder's id in the remindId extra and hands it to ArmsUtils.startActivity. Nothing in it asks whether a details screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a moment after the first click. A second click delivered in that gap starts a second details screen.

Two situations lead there. One is the plain double tap on a single row. The other is two rows touched almost together, where each has its own listener and each one fires. In the first case the user gets the same reminder twice; in the second, two different reminders are stacked and the one on top may not be the one touched first. A launch mode declared for the details activity could hide part of this, and that still has to be checked, but the listener should not depend on it.

The second situation decides where the memory of the last opening has to live. A timestamp kept in each holder would stop a double tap on one row and miss the tap on its neighbour. The state therefore belongs to the list. I give the adapter one small gate object, and onCreateViewHolder passes it to every holder it makes. The activity keeps its adapter in a field, so the rows of that screen share one gate for as long as it uses that adapter.

SchoolCalendarHolder is deliberately static so that it holds no reference to the adapter, and I want to keep that property. Passing in the gate alone does so: a holder knows about a number and a rule, not about the adapter or its data. A static timestamp would need less wiring, but it would tie together every list in the process and carry state from one test to the next. The holder's public constructor taking only a View stays, because other code may call it; a holder built that way gets a gate of its own, so it is at least protected against double taps on itself.

I considered a boolean that is set on opening and cleared when the list comes back to the front. That would be exact, but it needs the activity to tell the adapter when it resumes, and a missed call would leave the list dead to taps. A time window recovers by itself. I choose 800 milliseconds: long enough to cover an ordinary double tap and most of a screen transition, short enough that someone who opens a reminder, goes back and picks another should rarely run into it. On a very slow start a later tap could still slip through, and I accept that.

With numbers: suppose the clock reads 10000 at the first tap and 10150 at the second. Today both clicks reach ArmsUtils.startActivity and two details screens are requested. With the gate, the last opening starts at -800, so the first tap is 10800 milliseconds after it and passes, and 10000 is stored. The second is only 150 milliseconds later, so the listener returns before it builds an Intent. If the second tap lands on another row the answer is the same, because the number is shared.

The edges of the window matter. A tap at 10800 is exactly 800 milliseconds after the first and must open, so the comparison that rejects is strictly less than. A rejected tap must not move the stored time; otherwise someone tapping steadily every 500 milliseconds would never get another screen. Starting from minus the interval rather than zero means that the first tap passes for any non-negative clock value. For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then block taps until it caught up.

Binding is otherwise untouched. setData still puts a fresh listener on the row each time, so a recycled row opens the reminder it currently shows, and the gate neither knows nor cares which reminder that is. The click events arrive on the main thread, so the gate needs no locking. The activity goes on creating the adapter from a context and calling updateData with its list, exactly as it does now.

The gate takes the current time as an argument, so its rule can be tested without a device. A test should pin down that the first call passes even at time 0, that calls at 10150 and 10799 after one at 10000 are refused, that 10800 passes, and that the refusals in between do not delay it. A second test, with two holders sharing one gate, should show that clicking both rows at once starts only the first reminder's details.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class MyScheduledapter extends BaseRecylerAdapter<RemindInfo> {
 
+    /**
+     * One gate for all rows, so quick taps on two different rows also open only one screen.
+     */
+    private final OpenGate openGate = new OpenGate();
+
     public MyScheduledapter(Context context) {
         super(context);
     }
@@ -32,7 +38,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.item_my_schedule_info, parent, false);
-        return new SchoolCalendarHolder(inflate);
+        return new SchoolCalendarHolder(inflate, openGate);
     }
 
     /**
@@ -41,6 +47,29 @@
     @Override
     public void updateData(List<RemindInfo> dataList) {
         super.updateData(dataList);
+    }
+
+    /**
+     * Decides whether a tap may open the details screen. The list still takes touches while that
+     * screen is starting, so taps that follow an opening too closely are refused.
+     */
+    static class OpenGate {
+
+        private static final long MIN_INTERVAL_MS = 800;
+
+        // Starts one interval back, so the first tap always passes.
+        private long lastOpenedAt = -MIN_INTERVAL_MS;
+
+        /**
+         * A refused tap does not move the stored time, so steady tapping cannot block the list.
+         */
+        boolean tryOpen(long now) {
+            if (now - lastOpenedAt < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenedAt = now;
+            return true;
+        }
     }
 
     /**
@@ -54,8 +83,15 @@
         TextView tvInfo;
         LinearLayout linearInfo;
 
+        private final OpenGate openGate;
+
         public SchoolCalendarHolder(View itemView) {
+            this(itemView, new OpenGate());
+        }
+
+        SchoolCalendarHolder(View itemView, OpenGate openGate) {
             super(itemView);
+            this.openGate = openGate;
 
         }
 
@@ -70,6 +106,10 @@
             linearInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Elapsed time, because the wall clock can be set back.
+                    if (!openGate.tryOpen(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(),MyScheduleDetailsActivity.class);
                     intent.putExtra("remindId",info.getRemindId());
                     ArmsUtils.startActivity(intent);
